When someone writes a message to go with a star or coin gift and the gift popup closes before the gift is sent, the message is lost. Opening the same gift again shows an empty field, so a stray tap or a detour to top up means retyping everything. Please keep the unsent message for each gift while the gift row is alive and show it again when that gift is reopened, with shop and backpack gifts kept apart. Once the gift is sent successfully, its message should be forgotten. The chosen quantity need not be remembered.

The popup offers a comment field for gifts of type 2 and type 3, and the only things the present code does with that field while setting up the popup are clear its focus, let a tap on the surrounding container hide its keyboard, and decide whether it is visible. Nothing puts text into it and nothing takes text out of it until the send button reads comment.getText().toString() for the presenter's sendGift. The typed message therefore exists only inside that one EditText, and when the popup goes away the message goes with it.

The popup can go away without a send. The note on dialogOpened says as much: the close event is logged for dismissals that do not go through dismissGiftDialog or showSendResult, so a plain close by the user is an expected case. Each popup is probably built from a freshly inflated layout, so reopening the gift gives an empty field. A message can take longer to write than every other choice in the popup, which makes it the piece worth keeping.

What I need is a small store that outlives the popup but not the row. The view holder is the natural owner, because it already holds popupWindow and dialogOpened across popups. I keep a map called commentDrafts from a gift key to the unsent text. It is an ordinary in-memory field, so messages vanish with the holder, which fits the request and avoids writing personal text to storage.

An obvious alternative is to save the text when the popup is dismissed. I prefer not to, because that moment also comes after a successful send, where saving would be exactly wrong. The listener would need to know why the popup closed, and dialogOpened cannot tell it: showSendResult clears that flag before it even looks at the status, so it is false after a failed send as well as after a good one. Saving on each text change removes the question of ordering altogether.

So bindCommentDraft does two things in a fixed order. It first looks up the stored text and, if there is one, sets it and moves the cursor to the end. Only then does it attach a TextWatcher whose afterTextChanged hands the current text to saveCommentDraft. With the listener attached last, restoring a message does not write it straight back, and the store changes only when the field's text changes afterwards.

The key needs some care. A shop gift and a backpack gift could carry the same id while meaning different entries, and the task wants them apart, so getDraftKey prefixes the id with the kind of list it came from. Building the key by string concatenation also means I do not depend on the declared type of getId. For a gift whose id prints as 7, the shop key is shop_7 and the backpack key is backpack_7.

The existing comment warns that the field is hidden for other gift types but that its text is sent for every type. That matters here, because restoring text into a hidden field would send a message the user cannot see. I therefore compute the visibility condition once, use it for setVisible exactly as before, and bind the draft only when it is true. A gift of type 1 gets no restored text and no listener, so its field is left as it is today.

Forgetting the message is the other half. The result callback receives the reply data and a gift name, but no id, and I do not want to match on a display name that may have been altered on the way. Instead the send branch records sentDraftKey just before it calls sendGift. Setting it ahead of the call means that even a reply delivered immediately would find the right key in place.

On status 0, clearSentDraft removes the text under that key and resets the key. It runs only inside that branch, so a reply with any other status leaves the message stored. The clicks that end in a shortage dialog never reach the line that records the key, so they leave the message alone too. This is where keeping it helps most: if topping up leads to the popup being closed, the words are still there afterwards.

Take a coin gift of type 3 from the shop with id 7, where the user types "good luck" and then closes the popup. Under the present lines the next popup for that gift has its comment field made visible but never filled, so the field is empty. Under the new lines the store holds "good luck" under shop_7, and the next popup shows it with the cursor after the last letter. If the user then sends it and the status is 0, the entry is removed and a third popup starts empty.

Blank input needs a rule. If the user deletes the message, keeping the old one would bring back words they chose to discard, so saveCommentDraft removes the entry when the trimmed text is empty. Three spaces count as nothing to keep, while " hi " is stored exactly as typed, because trimming is used only for the test. What is sent is still read from the field itself, never directly from the store.

There is one overlap I accept. If a user sends one gift, closes the popup while the request is running and sends a second gift, sentDraftKey names only the second, so the first success clears the second message and the first one stays stored. The worst outcome is a leftover or missing draft, never a wrong message being sent unseen, since the field shows whatever was restored. Tracking every request would need an identifier in the reply callback, which is a change to the contract that this convenience does not justify.

The holder's lifetime is the remaining assumption. HorRoleGiftItemCreator creates it with just an item view, and the constructor keeps that shape, so creation is unaffected. The row most likely belongs to one role for as long as it lives, but that still has to be checked: if a holder were ever reused for another role, a message meant for one could appear for the other, and the map would have to be cleared on that switch.

Tests should pin the behaviour through what the popup shows. A type 3 gift closed with "good luck" in the field should show it on reopening, a different gift should show nothing, and the same id from the backpack should show nothing either. Status 0 should empty the field for the next popup, while status -4 should leave the text available. A cleared field should stay cleared, and a type 1 gift should still pass an unfilled comment to sendGift.

@@ -10,6 +10,8 @@
 package com.belvivia.shanyi.feature.game.role.gift.horizontal;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,9 @@
 import com.belvivia.shanyi.media.GlideImageLoader;
 import com.belvivia.shanyi.analytics.Analytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorRoleGiftItemViewHolder extends AbstractViewHolder<HorRoleGiftItemContract.Presenter>
         implements HorRoleGiftItemContract.View2 {
@@ -63,6 +67,19 @@
      * is therefore logged only for dismissals that do not go through those two methods.
      */
     private boolean dialogOpened;
+
+    /**
+     * Messages typed in the popup but not sent yet, by the key from getDraftKey. They live as long
+     * as this holder, so a popup that is closed without sending can show its message again when the
+     * same gift is reopened.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Key of the gift last passed to the presenter's sendGift. showSendResult does not receive the
+     * gift id, so a successful result uses this key to forget the message that was sent.
+     */
+    private String sentDraftKey;
 
     public HorRoleGiftItemViewHolder(View itemView) {
         super(itemView);
@@ -172,7 +189,13 @@
         ViewUtils.setText(guard, "+" + gift.getGuardValue());
         // The comment field is only shown for star and coin gifts, but its text is sent for every
         // type.
-        ViewUtils.setVisible(comment, gift.getType() == 2 || gift.getType() == 3);
+        boolean commentShown = gift.getType() == 2 || gift.getType() == 3;
+        String draftKey = getDraftKey(vipCard, gift);
+        ViewUtils.setVisible(comment, commentShown);
+        // A hidden field must stay empty, otherwise a message the user cannot see would be sent.
+        if (commentShown) {
+            bindCommentDraft(comment, draftKey);
+        }
 
         if (vipCard) {
             // Backpack gifts start with a label for a count of one and hide the card purchase
@@ -281,6 +304,8 @@
                 // and the guard are multiplied by the current count.
                 KeyboardUtils.hideKeyboardAndClearFocus(contentView);
                 showSendLoading(true);
+                // Recorded before the request so that the result always finds the matching key.
+                sentDraftKey = draftKey;
                 getPresenter().sendGift(gift.getPrice() * count.getCount(), gift.getId(), count.getCount(),
                         comment.getText().toString(), gift.getGuardValue() * count.getCount());
             }
@@ -339,6 +364,8 @@
         int status = data.getStatus();
 
         if (status == 0) {
+            // Only a successful send forgets the message; every other status keeps it.
+            clearSentDraft();
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -375,6 +402,64 @@
         recyclerView.setOnInterceptTouch(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new HorRoleGiftItemItemAdapter(inBackpack, gifts, (HorRoleGiftItemPresenter) getPresenter()));
+    }
+
+    /**
+     * Shop and backpack gifts get separate keys, so that a message written for one is neither shown
+     * nor cleared by the other even when their ids are equal.
+     */
+    private String getDraftKey(boolean vipCard, RoleGift gift) {
+        return (vipCard ? "backpack_" : "shop_") + gift.getId();
+    }
+
+    /**
+     * Fills the comment field with the unsent message of the gift, if there is one, and then keeps
+     * the stored message in step with what the user types.
+     */
+    private void bindCommentDraft(EditText comment, String draftKey) {
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            comment.setText(draft);
+            // The length is read back from the field, which may limit the text.
+            comment.setSelection(comment.length());
+        }
+        // Added after the restore, so that filling the field does not store the message again.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveCommentDraft(draftKey, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the message exactly as typed; a blank one removes the entry, so that a message the
+     * user has deleted does not come back.
+     */
+    private void saveCommentDraft(String draftKey, String text) {
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the message of the gift that was last sent.
+     */
+    private void clearSentDraft() {
+        if (sentDraftKey != null) {
+            commentDrafts.remove(sentDraftKey);
+            sentDraftKey = null;
+        }
     }
 
     /**
